With swapping turned on, dragging a photo towards another cell gives no feedback at all. The photo stays put in its cell, nothing follows the finger, and nothing shows which cell a drop would swap with. The user only learns what happens after lifting the finger, and a drop in the gap between cells quietly does nothing. While a swap drag is in progress, the collage should show the photo being carried under the finger and outline the cell it would land on. A cancelled gesture, turning swapping off, or preparing a capture must not leave that feedback behind.

Today a one-finger drag in `onTouchEvent` works like this. Once `moved` is set, either by earlier movement or by passing the 8-pixel slop, the code translates the photo only when `swapEnabled` is false. With swapping on, the branch just updates `lastX` and `lastY`. All of the swap logic sits in `ACTION_UP`: it calls `gridAt(x, y)` and swaps the drawables when the finger ends over a different cell. So on screen a swap drag looks exactly like no gesture at all until the drop.

That is the gap to close. The view already knows everything it needs for live feedback. `downIndex` identifies the photo being carried, and `gridAt` can tell, at any moment, which cell the finger is over. The drawing path already knows how to render a cell's photo clipped to a rounded shape. Nothing keeps the finger position or the prospective target between events, and `onDraw` has nothing to draw them with.

I will keep a small piece of drag state next to the other gesture fields: a `swapDragging` flag, the finger position, and `swapTargetIndex`. In the single-finger `ACTION_MOVE` branch, when swapping is on, I set the flag, record `x`/`y`, compute the target with the same `gridAt(x, y)` that `ACTION_UP` uses, and invalidate. Using the same function means the outlined cell is exactly the cell the drop will swap with. The outline appears only when the target is a real cell other than `downIndex`, because dropping onto the gap, outside the collage, or back onto the starting cell changes nothing in `ACTION_UP`.

Drawing uses two colours that are already configurable. `handleColor` is stored by `setHandleColor` but is not used anywhere in drawing, and it fits the "this is where it will go" outline well. The floating copy gets a border in `selectedBorderColor`, the same colour the selected cell's outline uses. The outline goes on a separate `highlightPaint` set to stroke style. I don't reuse `linePaint`, because its colour is set on every frame for the selection outline and I don't want the two to fight. The width is at least 2 pixels, or twice the `setLineThickness` value when that is larger. `linePaint` defaults to a hairline (0), and a hairline is too faint for drag feedback.

For the floating photo, I extract the body of the cell loop into a static `drawPhoto(canvas, grid, rect, clip)`. It clips, concatenates `grid.getMatrix(rect)`, sets the drawable bounds to its intrinsic size, and draws. The caller keeps the `save`/`restore` pairing. The cell loop then calls it with the cell's rect and rounded path, so cell drawing stays identical. The preview calls it with a rect centred on the finger at `PREVIEW_SCALE` (0.5) of the cell's bounds, and a rounded rect clip whose radius is scaled the same way.

The preview is translucent. For that I use `canvas.saveLayerAlpha(rect, PREVIEW_ALPHA)` rather than `setAlpha` on the drawable. The drawable is the cell's live `BitmapDrawable`, so changing its alpha would leak into the cell itself unless I restored it carefully. The layer's `restore` undoes the clip and the matrix along with the alpha.

A worked example: suppose the first cell's inset bounds are 0,0 to 400,300, swapping is on, and the finger moves to (600, 150) over the second cell. Today the screen does not change until release. With the change, `swapDragX`/`swapDragY` become 600/150. The half sizes become 100 and 75, so the preview rect is 500,75 to 700,225. `gridAt(600, 150)` returns 1, and since that differs from `downIndex` 0, the second cell is outlined in `handleColor`. If the finger then moves into the border gap, `gridAt` returns -1 and the outline disappears. A drop there does nothing today, and it still does nothing.

Framing in the preview comes from `getMatrix(rect)` applied to the smaller rect. The scale and rotation probably follow the rect. A pan offset, if the grid stores one in pixels, would not shrink with it, so a heavily panned photo may sit a bit off-centre in the preview. It is a drag hint, not a second rendering of the cell, so I accept that rather than reach into `CustomGrid` internals.

The feedback has to end reliably, so there is one `endSwapDrag()`. It clears the flag and the target and invalidates only if a drag was showing. `ACTION_UP` calls it after the swap or tap handling. `ACTION_CANCEL` currently falls into `default` and leaves `downIndex` set. I give it its own case that resets `downIndex` and calls `endSwapDrag()`, because otherwise a parent stealing the gesture would leave the floating photo on screen. `setSwapEnabled(false)` also ends any drag in progress, since the preview would otherwise hang until the next touch.

Two other entry points matter. `prepareForCapture` readies the view to be drawn into a file; `SaveFileUtils.captureView` calls it right before drawing. If a swap drag were in progress, the half-transparent floating photo would end up in the saved collage. So it clears the drag state alongside `selectedIndex`, and its comment now says the swap drag is left out too. `release` empties `grids`, so it drops the drag state as well. Independently, `onDraw` only draws the preview when `downIndex` is still a valid index into `grids`, in case the layout or photos change mid-gesture.

Multi-finger gestures need a note. If a second finger comes down during a swap drag, the pinch branch zooms the photo and does not touch the preview position, so the preview stays where it was. After `ACTION_POINTER_UP`, `lastX`/`lastY` move to the remaining pointer, and the next single-finger move updates the preview again. That matches how the swap decision already works, since `ACTION_UP` still uses the final pointer position.

I considered making the real photo slide out of its cell by translating it, as the non-swap branch does. I rejected that because a swap does not keep the pan: `swap` only exchanges drawables, so any translation would remain stuck on the wrong photo after the drop. Drawing a separate preview leaves the model untouched until `ACTION_UP`. Animating the swap itself with `animationDuration` would also be nice, but it is a separate feature.

Stickers are unaffected. Their gestures take the `stickerGesture` path before any of this runs, and `dispatchDraw` still paints them above `onDraw`, so a sticker sits over the floating photo.

A test should pin down a few things. With swap enabled, a down on cell 0 followed by a move over cell 1 invalidates the view and leaves the target at 1, while the drawables are still unswapped. A cancel instead of an up leaves both photos in place and clears the drag. Preparing a capture during a drag yields a bitmap without the translucent copy. With swap disabled, the same move still pans the photo exactly as before.

@@ -78,6 +78,15 @@
     private float startSpacing;
     private float startAngle;
 
+    // Swap drag: where the finger is and the cell a drop there would swap with
+    private static final float PREVIEW_SCALE = 0.5f;
+    private static final int PREVIEW_ALPHA = 160;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean swapDragging;
+    private int swapTargetIndex = -1;
+    private float swapDragX;
+    private float swapDragY;
+
     public CustomGridView(Context context) {
         this(context, null);
     }
@@ -86,6 +95,7 @@
         super(context, attrs);
         setWillNotDraw(false);
         linePaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStyle(Paint.Style.STROKE);
         addOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerAdded(Sticker sticker) {
@@ -253,6 +263,8 @@
     public void release() {
         grids.clear();
         selectedIndex = -1;
+        swapDragging = false;
+        swapTargetIndex = -1;
     }
 
     // ---- style ----
@@ -308,6 +320,9 @@
 
     public void setSwapEnabled(boolean swapEnabled) {
         this.swapEnabled = swapEnabled;
+        if (!swapEnabled) {
+            endSwapDrag();
+        }
     }
 
     public void setTransformEnabled(boolean transformEnabled) {
@@ -362,11 +377,13 @@
     // ---- capture ----
 
     /**
-     * Readies the view to be drawn into a file: no cell highlighted and the stickers left out;
-     * createBitmap then gives the stickers on their own layer.
+     * Readies the view to be drawn into a file: no cell highlighted, no swap drag shown and the
+     * stickers left out; createBitmap then gives the stickers on their own layer.
      */
     public void prepareForCapture() {
         selectedIndex = -1;
+        swapDragging = false;
+        swapTargetIndex = -1;
         stickersHidden = true;
     }
 
@@ -401,11 +418,7 @@
             Path path = CustomArea.roundedPath(corners, cornerRadius);
             RectF rect = boundsOf(corners);
             canvas.save();
-            canvas.clipPath(path);
-            canvas.concat(grid.getMatrix(rect));
-            Drawable drawable = grid.getDrawable();
-            drawable.setBounds(0, 0, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()));
-            drawable.draw(canvas);
+            drawPhoto(canvas, grid, rect, path);
             canvas.restore();
         }
         CustomGrid selected = getSelectedGrid();
@@ -413,6 +426,40 @@
             linePaint.setColor(selectedBorderColor);
             canvas.drawPath(CustomArea.roundedPath(cellCorners(selected.getArea()), cornerRadius), linePaint);
         }
+        if (swapDragging && downIndex >= 0 && downIndex < grids.size()) {
+            drawSwapPreview(canvas);
+        }
+    }
+
+    /** The grid's photo fitted to rect as in its cell, clipped to clip; the caller saves and restores. */
+    private static void drawPhoto(Canvas canvas, CustomGrid grid, RectF rect, Path clip) {
+        canvas.clipPath(clip);
+        canvas.concat(grid.getMatrix(rect));
+        Drawable drawable = grid.getDrawable();
+        drawable.setBounds(0, 0, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()));
+        drawable.draw(canvas);
+    }
+
+    /** During a swap drag: the cell a drop would swap with outlined, and the dragged photo under the finger. */
+    private void drawSwapPreview(Canvas canvas) {
+        highlightPaint.setStrokeWidth(Math.max(2f, linePaint.getStrokeWidth() * 2f));
+        if (swapTargetIndex >= 0 && swapTargetIndex < grids.size() && swapTargetIndex != downIndex) {
+            highlightPaint.setColor(handleColor);
+            canvas.drawPath(CustomArea.roundedPath(cellCorners(grids.get(swapTargetIndex).getArea()), cornerRadius), highlightPaint);
+        }
+        CustomGrid dragged = grids.get(downIndex);
+        RectF cell = boundsOf(cellCorners(dragged.getArea()));
+        float halfWidth = cell.width() * PREVIEW_SCALE / 2f;
+        float halfHeight = cell.height() * PREVIEW_SCALE / 2f;
+        RectF rect = new RectF(swapDragX - halfWidth, swapDragY - halfHeight, swapDragX + halfWidth, swapDragY + halfHeight);
+        float radius = cornerRadius * PREVIEW_SCALE;
+        Path clip = new Path();
+        clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        canvas.saveLayerAlpha(rect, PREVIEW_ALPHA);
+        drawPhoto(canvas, dragged, rect, clip);
+        canvas.restore();
+        highlightPaint.setColor(selectedBorderColor);
+        canvas.drawPath(clip, highlightPaint);
     }
 
     @Override
@@ -501,7 +548,13 @@
                     invalidate();
                 } else if (moved || Math.hypot(x - lastX, y - lastY) > 8f) {
                     moved = true;
-                    if (!swapEnabled) {
+                    if (swapEnabled) {
+                        swapDragging = true;
+                        swapDragX = x;
+                        swapDragY = y;
+                        swapTargetIndex = gridAt(x, y);
+                        invalidate();
+                    } else {
                         grid.translate(x - lastX, y - lastY);
                         invalidate();
                     }
@@ -524,6 +577,11 @@
                     }
                 }
                 downIndex = -1;
+                endSwapDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                endSwapDrag();
                 return true;
             default:
                 return true;
@@ -548,4 +606,13 @@
         grids.get(to).setDrawable(first);
         invalidate();
     }
+
+    /** Takes the swap drag preview and the target outline off the screen. */
+    private void endSwapDrag() {
+        if (swapDragging) {
+            swapDragging = false;
+            swapTargetIndex = -1;
+            invalidate();
+        }
+    }
 }
